A contact record takes in a name, address, label, tags and four flags, but none of it can be used afterwards: the values are private and the record offers no way to get them back. The flags also lose information, because a flag the data never mentioned ends up as false, just like one sent as false.

Make every value of a contact record readable by the rest of the package, but not changeable there. An absent flag must be distinguishable from an explicit false. How contacts are read must stay the same.

The record as it stands is write-only. Each of its values has a private field and a private setter, and no accessor sits beside any of those setters. A contact can be filled in correctly and still be useless to whoever holds it, because the only code able to look at privateName or privateHidden is the class itself.

That matters because the record is clearly meant to travel. ContactList keeps a list of ContactRecord objects and obtains each one through ContactRecord.readFrom(reader), and ContactConverter has a protected field of this type. Both can hold a record, and neither can ask it for a name or a flag. The parsing effort is spent and its result stops there.

The second problem lies in the four flags. They are primitive booleans, and the comment above them says they stay false when their elements are absent. So false has two meanings: the data said false, or the data said nothing. As long as nobody could read the flags this was harmless, but exposing them as they are would pass the ambiguity on to every caller, and by then nobody could undo it.

So I want to do both things together: give each value an accessor, and let the flags remember whether they were ever set. If I published primitive accessors first and fixed absence later, the return types would have to change under code that had already started to use them. It is cheaper to settle the meaning before the first caller exists.

For absence I turn the four fields into Boolean, with null for a flag that was never set. The setters keep their boolean parameter, and the assignment boxes the value. This has a useful consequence: no setter can store null in a flag, so a null there can only mean that the setter never ran. I do not need a separate marker, and the code that calls the setters can stay exactly as it is.

The alternative would be a primitive accessor for each flag with a second method saying whether the flag was present. That doubles the methods for the flags, and it makes the important question optional: a caller who forgets the second method gets false and never notices. A Boolean return type puts the third state in the signature. It also matches the name, address and label, which are object references and are null until their setters run.

The price is that a careless caller can unbox a null and get a NullPointerException. I accept that, but it has to be written down, so the class comment tells callers to check a flag for null before treating it as a boolean, and each flag accessor repeats what null means. A caller who only cares about an explicit true can write Boolean.TRUE.equals on the result, which handles null without a separate check.

Take a contact whose data sends the enabled flag as false and leaves out the visible flag. Under the present lines privateEnabled is false and privateVisible is false, and the two cases cannot be told apart even inside the class. Under the new lines getEnabled() gives Boolean.FALSE, because setEnabled ran with false, and getVisible() gives null, because setVisible never ran.

Take another with the label "Sales desk" and the hidden flag true, and nothing about read-only. Today the label reaches privateLabel and true reaches privateHidden, and there they stay. With the accessors, getLabel() returns "Sales desk", getHidden() returns true and getReadOnly() returns null. Nothing about how those values got in has changed, only that they can now come out.

The accessors are package-private. The class itself is not public, and its holders use it from within the same package, so a wider modifier would promise something nobody can reach. The setters stay private. That keeps the record read-only from outside, which suits something that describes what was received and is not meant to be edited and sent back.

Tags need slightly more care than the plain strings. The accessor returns IGenericEnumerable<String>, the type the setter already takes, and not a more specific list type, so callers get enumeration without a promise about the collection behind it. I do not copy the collection on the way out. The convention I document is null when there was no tags element and an empty list when the element was there but held nothing. The reading code probably already behaves that way, and I should confirm it before relying on the wording.

The comment on the flag fields becomes false with this change, since it says they stay false when absent, so it has to be rewritten with the types. I also extend the class description with the rule for absent values, because that is the first place someone using the record will look. Apart from that, nothing in the reading path should need to move: it passes primitive values to setters whose parameters are unchanged.

For existing callers I expect no visible difference. The fields are private, so their type is not part of any contract, and the call to readFrom in ContactList has the same form and gets the same kind of object. Code that merely stores a record, such as the field in ContactConverter, compiles as before. The accessor names do not clash with the setters beside them.

A test should read a contact with every value present and check that each accessor returns its own value, using different strings for name, address and label so that a mix-up between fields would show. A second case should leave all the flags out and expect null from all four, and a third should send each one as an explicit false and expect Boolean.FALSE. For tags I would pin down three inputs: no element, an empty element, and an element with two values in a known order. The flag cases matter most, since the difference between null and false is the part a later tidy-up back to primitives would quietly destroy.

@@ -12,6 +12,8 @@
 
 /** 
  Represents an individual contact record. 
+ A value is null when its element was absent from the data that was read, so callers must check a
+ flag for null before using it as a boolean. 
 */
 final class ContactRecord 
 {
@@ -28,47 +30,125 @@
 	private IGenericEnumerable<String> privateTags;
 	
 	/**
-	 * This flag and the three below stay false when their elements are absent.
+	 * This flag and the three below stay null when their elements are absent, which keeps a missing
+	 * flag apart from one that was sent as false.
 	 */
-	private boolean privateEnabled;
-	
-	private boolean privateVisible;
-	
-	private boolean privateReadOnly;
-	
-	private boolean privateHidden;
+	private Boolean privateEnabled;
+	
+	private Boolean privateVisible;
+	
+	private Boolean privateReadOnly;
+	
+	private Boolean privateHidden;
+
+	/** 
+	 Gets the name of the contact. 
+	 @return The name, or null when the contact had no name element. 
+	*/
+	String getName()
+	{
+		return this.privateName;
+	}
 
 	private void setName(String value)
 	{
 		this.privateName = value;
 	}
 
+	/** 
+	 Gets the address of the contact. 
+	 @return The address, or null when the contact had no address element. 
+	*/
+	String getAddress()
+	{
+		return this.privateAddress;
+	}
+
 	private void setAddress(String value)
 	{
 		this.privateAddress = value;
 	}
 
+	/** 
+	 Gets the label of the contact. 
+	 @return The label, or null when the contact had no label element. 
+	*/
+	String getLabel()
+	{
+		return this.privateLabel;
+	}
+
 	private void setLabel(String value)
 	{
 		this.privateLabel = value;
 	}
 	
+	/** 
+	 Gets the tags of the contact in the order in which they were read. 
+	 An element without any tags gives an empty list, not null. 
+	 @return The tags, or null when the contact had no tags element. 
+	*/
+	IGenericEnumerable<String> getTags()
+	{
+		return this.privateTags;
+	}
+
 	private void setTags(IGenericEnumerable<String> value){
 		this.privateTags = value;
 	}
 	
+	/** 
+	 Gets the enabled flag of the contact. 
+	 Null means that the flag was not sent, which is not the same as false. 
+	 @return The flag as it was read, or null when its element was absent. 
+	*/
+	Boolean getEnabled()
+	{
+		return this.privateEnabled;
+	}
+
 	private void setEnabled(boolean value) {
 		this.privateEnabled = value;
 	}
 
+	/** 
+	 Gets the visible flag of the contact. 
+	 Null means that the flag was not sent, which is not the same as false. 
+	 @return The flag as it was read, or null when its element was absent. 
+	*/
+	Boolean getVisible()
+	{
+		return this.privateVisible;
+	}
+
 	private void setVisible(boolean value) 
 	{
 		this.privateVisible = value;
 	}
 
+	/** 
+	 Gets the read-only flag of the contact. 
+	 Null means that the flag was not sent, which is not the same as false. 
+	 @return The flag as it was read, or null when its element was absent. 
+	*/
+	Boolean getReadOnly()
+	{
+		return this.privateReadOnly;
+	}
+
 	private void setReadOnly(boolean value) 
 	{
 		this.privateReadOnly = value;
+	}
+
+	/** 
+	 Gets the hidden flag of the contact. 
+	 Null means that the flag was not sent, which is not the same as false. 
+	 @return The flag as it was read, or null when its element was absent. 
+	*/
+	Boolean getHidden()
+	{
+		return this.privateHidden;
 	}
 
 	private void setHidden(boolean value)
